Every track row displays the author line, so a list whose books all share one author repeats the same name on every row. Let a screen ask for rows without the author line when it creates the list, while existing screens keep the rows they have today.

BookItemAdapter takes only books and clickEvents, so whoever builds it has no say in how a row looks. Each bind fills the author from the book at that position, as the class comment says. That suits a mixed list, but where every book has the same author the line carries no information and uses up space in each row. Trimming the list or changing the models does not help: blanking the author in the data would alter the book that selectBook receives, and would probably leave an empty line in the row.

I add a third constructor parameter, showAuthor, which defaults to true. The choice belongs to the whole adapter rather than to a single book, so it never changes while a holder is reused. This means onCreateViewHolder can apply it once, right after inflating the TrackItemBinding, and it does not have to be repeated on every bind. When the flag is false, trackAuthor becomes GONE rather than INVISIBLE, because the aim is to give the space back. When it is true, I leave the visibility exactly as the layout sets it instead of forcing VISIBLE.

HomeAdapter builds this adapter as BookItemAdapter(it.booksItemModel, clickEvents). With the default, that call still compiles and no extra statement touches its rows. For three books by the same author, the present constructor can only produce three rows that each repeat the name. Passing false as the third argument gives three rows with trackAuthor GONE, and getting the first row's holder reused for another book does not bring the line back. Binds still set the author text on the hidden view, which is harmless as long as they leave its visibility alone, and I extend the class comment to say so.

One thing still has to be checked: any view in the track row layout that is positioned relative to trackAuthor must still sit correctly once that view is GONE. A test should create a holder with the default and confirm that the author line is visible, then create one with false and confirm that it is GONE both before and after binding two different books. It should also confirm that a tap still hands over the complete book, author included.

@@ -3,6 +3,9 @@
  * TrackItemBinding per holder, and each bind fills the badges, thumbnail, title and author from
  * the book at that position. Tapping a row's card hands that book to the shared HomeAdapterClick
  * through selectBook.
+ *
+ * With showAuthor set to false the author line is hidden once, when the row is inflated. Binds
+ * still set its text but leave its visibility alone, so a reused holder keeps it hidden.
  */
 package hamza.solutions.audiohat.home.presentation.adapter
 
@@ -16,11 +19,21 @@
 
 class BookItemAdapter(
     private val books: List<BookItemModel>,
-    private val clickEvents: HomeAdapterClick
+    private val clickEvents: HomeAdapterClick,
+    /**
+     * Whether rows show the author line. Pass false for a list whose books all share one author,
+     * where the line would only repeat the same name.
+     */
+    private val showAuthor: Boolean = true
 ) : RecyclerView.Adapter<BookItemAdapter.BookViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = TrackItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The option is the same for every book in this adapter, so setting it once per holder
+        // is enough.
+        if (!showAuthor) {
+            binding.trackAuthor.visibility = View.GONE
+        }
         return BookViewHolder(binding)
     }
 
